The verification screen falls over when the server's reply is incomplete. If the reply lacks a code or message element, or either one is empty, the app crashes with an uncaught exception instead of telling the user anything. That includes a successful reply that simply has no message. A reply that cannot be parsed at all just clears the spinner and leaves the user with no feedback.

Any reply that can be read should be acted on, and an error message should always appear otherwise, so the user knows to try again.

When mHandler gets message 10001, it parses the XML reply and takes the code and the message. For each one it looks up the first element with that tag, takes its first child, and reads that child's value. This assumes every reply has both elements and that each holds at least one text node.

If the server sends an empty element such as a bare message tag, getFirstChild returns null and getNodeValue throws a NullPointerException. If the element is missing, item(0) returns null and the same call fails one step earlier. The try block catches only the parser, encoding, SAX and IO exceptions, so this NullPointerException escapes dispatchMessage and takes the app down.

Take a reply with code 1 and no message element. Today it crashes even though the verification succeeded. Take a reply with code 0 and an empty message. Today it also crashes, instead of showing a dialog.

There is a second, quieter weakness. The factory has setExpandEntityReferences(false), so text that contains an entity reference is split into several child nodes. getFirstChild then gives only the leading fragment of the message. Reading the element's whole text content avoids that. It also returns an empty string for an empty element instead of throwing.

I considered adding null checks inline around the existing chains. That would double the extraction code for two tags that need identical treatment. Instead I want a small static helper, readText. It takes the root and a tag name, returns the full text content of the first match, and returns an empty string when there is no match. This needs the Node type from org.w3c.dom, which means a new import.

I trim the code before comparing it, the same way app_sign_interface is already trimmed before its comparison. This lets a pretty-printed reply with whitespace around the 1 still count as success. The message is left untrimmed because it is shown to the user as sent.

The failure side needs one place that shows a dialog, so I am moving the AlertDialog building out of the else branch into a method, showReplyMessage. Its OK button keeps the same empty listener, so it still only closes the dialog. When the message is null or blank, the method falls back to a generic failure text written in the same style as the existing "檢查中..." literal. A non-"1" code with an empty message now shows that text rather than crashing.

Each of the four catch blocks still prints the stack trace and now also calls showReplyMessage(null). The comment saying that parse failures are only logged and the user sees nothing becomes false, so I am rewriting it.

Under the new code, the reply with code 1 and no message reads code as "1" and message as "", and then goes on to the app layout routing exactly as a full success reply does. The reply with code 0 and an empty message shows the generic failure text with the OK button. A body that is not XML at all raises a SAXException, which is still logged and now also shows the generic text. A complete reply with code 2 and a message behaves exactly as before: the same dialog with the server's text.

The dialog is still dismissed first for every message. The success routing, the broadcast receiver and the request itself are untouched, so nothing changes for callers that start this activity.

Tests should pin down three things. A reply without a message element but with code 1 reaches the next screen. A reply with an empty message and a non-1 code shows the fallback text. A non-XML body shows the fallback text instead of leaving the screen silent.

@@ -38,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -155,12 +156,9 @@
 									.getBytes("utf-8"))));
 
 					Element root = doc.getDocumentElement();
-					String code = ((Element) root
-							.getElementsByTagName("code").item(0))
-							.getFirstChild().getNodeValue();
-					String message = ((Element) root
-							.getElementsByTagName("message").item(0))
-							.getFirstChild().getNodeValue();
+					// Missing or empty elements read as an empty string instead of throwing.
+					String code = readText(root, "code").trim();
+					String message = readText(root, "message");
 					// On success the app layout data picks the next screen: app_sign_request "0"
 					// opens MainActivity and finishes; otherwise app_sign_interface "1" (trimmed)
 					// opens IndexActivity, and anything else opens ModeLoginActivity with
@@ -195,32 +193,22 @@
 									R.anim.push_up_out);
 						}
 					} else {
-						// The OK button has no action of its own; it only closes the dialog so the
-						// user can retry.
-						new AlertDialog.Builder(
-								VerifyActivity.this)
-								.setTitle("")
-								.setMessage(message)
-								.setPositiveButton(
-										getResources().getString(
-												R.string.dialog_ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-											}
-										}).show();
+						showReplyMessage(message);
 					}
 				} catch (ParserConfigurationException e1) {
-					// Parse and encoding failures are only logged; the spinner is already gone and
-					// the user sees no message.
+					// Parse and encoding failures are logged and reported with the generic
+					// failure text, so the user knows to retry.
 					e1.printStackTrace();
+					showReplyMessage(null);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showReplyMessage(null);
 				} catch (SAXException e) {
 					e.printStackTrace();
+					showReplyMessage(null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showReplyMessage(null);
 				}
 
 				break;
@@ -240,4 +228,33 @@
 						.getUserAccount(this).photo);
 		ConnectionService.getInstance().addAction(fbEvent);
 	}
+
+	/**
+	 * Returns the full text of the first element named tag under root, or an empty string when
+	 * the reply has no such element.
+	 */
+	static String readText(Element root, String tag) {
+		Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null)
+			return "";
+		String text = node.getTextContent();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shows the server's message in a dialog whose OK button only closes it so the user can
+	 * retry; a missing or blank message falls back to a generic failure text.
+	 */
+	void showReplyMessage(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = "驗證失敗，請稍後再試";
+		new AlertDialog.Builder(VerifyActivity.this)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.dialog_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						}).show();
+	}
 }
